The tests that expect a click to fall through to vanilla each spell out the same pair of checks by hand: the cursor lands in the slot, and the slot stack lands on the cursor. The left click on plain food checks only the first half. I want one shared way to assert "left to vanilla" that always checks both sides of the swap.

Right now the refused-mix test and the infused-food test show a fall-through the same way. They assert that rightClick hands back the very cursor object, then that handler.method_34255() holds the very slot stack. The refused test carries a two-line comment that explains the stub's plain swap. The infused-food case repeats the same two assertions with no comment. The left click on plain food then asserts only assertSame(cursor, rightClick(cursor, plain, 0)). It never checks that plain ended up on the cursor, so that case is looser than the others for no reason.

The cause is that the idea "the mod did nothing, vanilla swapped" lives only as copied assertions. I want a small private helper next to rightClick and effects, in the same style as those helpers. It takes the cursor, the slot stack and the button, clicks, and asserts both sides of the swap with assertSame. The comment about the stub's plain swap moves onto the helper, because that is where it explains something. A bare predicate returning a boolean would need assertTrue at every call and would lose the helpful assertSame failure messages, so the helper asserts itself.

The three call sites become single calls: the refused potion with button 1, infused food with button 1, and plain food with button 0. The follow-up checks stay as they are: the cursor still holding REGENERATION, the red message, the failure sound, plain food lacking potion contents, and no sounds. For the refused case, cursor REGENERATION at count 0 against slot POISON at count 4 still needs cursor in the slot and slotPotion on the cursor, both before and after the change.

The left click is the one case that gets stricter. Earlier in that test the helper leaves infused on the cursor. rightClick then appends a fresh slot holding plain and sets the cursor back to the potion. The stub swap puts the potion in that slot and plain on the cursor. So the new second assertion expects plain from handler.method_34255(), where today nothing is checked. The refused case keeps exactly the assertions it has today.

@@ -88,6 +88,15 @@
 		return handler.method_7611(handler.slots.size() - 1).method_7677();
 	}
 
+	/**
+	 * Clicks and checks the mod left the click to vanilla: the stub's plain swap puts the
+	 * untouched cursor in the slot and the slot stack on the cursor.
+	 */
+	private void assertLeftToVanilla(class_1799 cursor, class_1799 slot, int button) {
+		assertSame(cursor, rightClick(cursor, slot, button));
+		assertSame(slot, handler.method_34255());
+	}
+
 	private static List<class_1293> effects(class_1799 stack) {
 		return stack.method_58694(class_9334.field_49651).method_57397();
 	}
@@ -176,10 +185,7 @@
 		// rests on one potion reaching 4, not on the sum.
 		class_1799 cursor = potion(0, Optional.empty(), REGENERATION);
 		class_1799 slotPotion = potion(4, Optional.empty(), POISON);
-		// Once refused, the stub's plain swap puts the untouched cursor in the slot and the slot
-		// potion on the cursor.
-		assertSame(cursor, rightClick(cursor, slotPotion, 1));
-		assertSame(slotPotion, handler.method_34255());
+		assertLeftToVanilla(cursor, slotPotion, 1);
 		assertEquals(List.of(REGENERATION), effects(cursor));
 		class_2561 message = class_2561.method_43470("This potion has been combined too many times!").method_27692(class_124.field_1061);
 		assertEquals(List.of(Map.entry(message, true)), player.messages);
@@ -219,11 +225,10 @@
 		// Food already holding potion contents is not infused again, and a left click on plain
 		// food is also left alone; neither plays a sound.
 		infused.method_57379(class_9334.field_49651, new class_1844(Optional.empty(), Optional.empty(), List.of(REGENERATION), Optional.empty()));
-		assertSame(cursor, rightClick(cursor, infused, 1));
-		assertSame(infused, handler.method_34255());
+		assertLeftToVanilla(cursor, infused, 1);
 
 		class_1799 plain = food(1);
-		assertSame(cursor, rightClick(cursor, plain, 0));
+		assertLeftToVanilla(cursor, plain, 0);
 		assertFalse(plain.method_57826(class_9334.field_49651));
 		assertEquals(List.of(), player.sounds);
 	}
